Assigning a shift type to a day shifts its end time by an hour when that day contains a daylight-saving change. The shift type's real length in milliseconds is copied to the chosen day, so a 22:00–06:00 night shift is saved as ending at 07:00 or 05:00 on those nights. A saved shift should start and end at the same clock times as its shift type on every day. Overnight shifts should still end on the following day, and the reminder should still match what the calendar shows.

In `onActivityResult` the chosen `ShiftData` is moved onto the dialog's date. The code takes `duration = getEndDateTime() - getStartDateTime()`. It builds `startCalendar` from the stored start and sets its year, month and day to the dialog's date. It then stores `startCalendar.getTimeInMillis() + duration` as the end. `Calendar.set` keeps the hour, minute, second and millisecond, so the start lands on the intended wall-clock time. The end does not, because it adds a fixed count of real milliseconds to that start. When the chosen day has a clock change between start and end, the elapsed hours stay the same but the wall-clock end moves by the size of the change.

Take a shift type from 22:00 to 06:00, so duration is 28,800,000 ms. It is assigned to the night when clocks jump from 02:00 to 03:00. Today the start is 22:00 and the end is 22:00 plus eight real hours, which reads 07:00. On the night when clocks fall back it reads 05:00. Users define shift types by their clock times, so both results are wrong. The reminder registered through `addShiftNotification` is keyed to the inserted row, so it probably inherits the wrong end as well.

One option is to keep `duration` and correct it afterwards by comparing zone offsets at start and end. That repeats work `Calendar` already does. The cleaner way is to treat the end like the start: take a calendar at the stored end time and move it by the same number of calendar days the start was moved, using `add(Calendar.DATE, n)`. That preserves its hour and minute. The day offset between the original start and the stored end is then kept automatically, so an overnight shift still ends on the following day. I make the end calendar by cloning `startCalendar` and setting it to the end millis. That way I do not rely on `CalendarUtils.setCalendarDateTime` returning a fresh instance on every call, which it probably does but is not guaranteed.

To find how many days the start moved, I record `startCalendar.getTimeInMillis()` before `set` and compare it with the value after. Both instants have the same time of day, so their difference is a whole number of days plus or minus the net daylight-saving shifts in between. That amount is far below half a day, so rounding the difference divided by 86,400,000 gives the exact day count. This holds in either direction, since the shift type's stored date can lie before or after the chosen day. A small static helper next to the listener methods does the rounding, with the day length kept in a constant beside the fields.

Edge cases. If the start's clock time does not exist on the chosen day, such as 02:30 on a spring-forward night, the lenient calendar pushes it to 03:30. The rounding still yields the right day count. The end stays at its clock time, so that shift is an hour shorter, which matches the clock-time view. A shift type whose end equals its start moves both by the same days and stays zero-length. The comment that says the length is kept is no longer true, so I reword it to say the clock times are kept.

Nothing else changes. `setDate`, `setStartDateTime`, `setLastModify`, `insertShift`, the notification and `setShiftData` are called with the same arguments and in the same order. On days without a clock change the stored end is identical to what `start + duration` gives today. The `onDateClick` path for the month view fragment is untouched, and the constructor keeps its signature.

A test should pin down a 22:00–06:00 shift type assigned to each daylight-saving night in a zone that observes it, and check that the end reads 06:00 on the next day. It should also check an ordinary day, where start and end millis must equal the current behaviour, and a same-day 08:00–16:00 shift moved several months backwards.

@@ -16,6 +16,8 @@
     public final int classId;
     public final Object owner;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * owner must be a ShowShiftDialog for onActivityResult and a WorkShiftMonthViewFragment for
      * onDateClick; otherwise the cast throws.
@@ -32,15 +34,21 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             ShowShiftDialog dialog = (ShowShiftDialog) this.owner;
             ShiftData shiftData = (ShiftData) result.getData().getSerializableExtra("extra_shift_type");
-            // Move the shift type onto the dialog's date, keeping its start time and its length
-            long duration = shiftData.getEndDateTime() - shiftData.getStartDateTime();
+            // Move the shift type onto the dialog's date, keeping the clock times at which it starts
+            // and ends, so a 22:00 to 06:00 shift still ends at 06:00 on a night the clocks change.
             Calendar startCalendar = CalendarUtils.setCalendarDateTime(shiftData.getStartDateTime());
+            Calendar endCalendar = (Calendar) startCalendar.clone();
+            endCalendar.setTimeInMillis(shiftData.getEndDateTime());
+            long originalStart = startCalendar.getTimeInMillis();
             // dialog.month is 1-based while Calendar months are 0-based, so month 3 becomes index
             // 2. Only the date fields change; the hour and minute stay.
             startCalendar.set(dialog.year, dialog.month - 1, dialog.currentDay);
             shiftData.setDate(dialog.eventDateFormat);
             shiftData.setStartDateTime(startCalendar.getTimeInMillis());
-            shiftData.setEndDateTime(startCalendar.getTimeInMillis() + duration);
+            // The end moves by as many calendar days as the start did, which keeps its clock time
+            // and keeps an overnight shift ending on the following day.
+            endCalendar.add(Calendar.DATE, daysMoved(originalStart, startCalendar.getTimeInMillis()));
+            shiftData.setEndDateTime(endCalendar.getTimeInMillis());
             shiftData.setLastModify(CalendarUtils.getCalendarInstance().getTimeInMillis());
             // Saved as a new row with its own id, and the reminder is keyed to that id.
             int id = dialog.activity.databaseHelper.insertShift(shiftData);
@@ -56,4 +64,12 @@
             ((WorkShiftMonthViewFragment) this.owner).mListener.onDateClick(year, month, day);
         }
     }
+
+    /**
+     * Whole calendar days between two instants that share a time of day. The difference is
+     * rounded because a day with a clock change is shorter or longer than 24 hours.
+     */
+    private static int daysMoved(long from, long to) {
+        return (int) Math.round((to - from) / (double) DAY_MILLIS);
+    }
 }
